The title bar can switch its left side back to the image at runtime, but it has no matching call for the right side. There, attaching a text click listener hides the image and nothing restores it. Neither side has a plain way to show only its text. Screens that change mode need to switch either side both ways, without disturbing existing text, images or listeners.

The need comes from the side effect in setRightTvClickListener. It sets rightImageView to GONE and puts the listener on rightTextView, but it does not touch the visibility of rightTextView. A screen that moves from a text action back to an icon therefore finds the image hidden, with no call on the bar that reverses it. The left side already has showLeftImage, which makes leftImage visible and hides leftTv, but it has no direct opposite. One activity builds the bar in code as GarbeBexTitleBar(this), so it has no XML attributes to choose a mode, and runtime calls matter there.

I will add the three missing switches: showRightTv, showRightImage and showLeftTv. Each one sets exactly two visibilities and nothing else, which is the pattern showLeftImage already follows. I prefer this to changing what the existing setters do. The comment on the left text setter says that the image and the text can both be visible, and a screen may rely on that combination. Likewise, making setRightTvClickListener reveal the text could show an empty label on a screen that only registers a listener. Asking callers to set the visibility of the child views themselves would spread the pairing over many screens, and the left children are probably not reachable from outside anyway.

Take a right side where the image and the text "Edit" are both visible. After setRightTvClickListener(listener), rightImageView is GONE and rightTextView is still VISIBLE. Today the bar stops there. With the new calls, showRightImage() gives VISIBLE for the image and GONE for the text, and a following showRightTv() gives GONE and VISIBLE, with "Edit" and its listener still in place. On the left, showLeftTv() after showLeftImage() turns VISIBLE and GONE into GONE and VISIBLE.

The new calls leave the enclosing layouts alone, so a side whose whole layout is hidden stays hidden until the caller shows it. They also do not check the text: showRightTv() on a label without text leaves that side looking blank. I accept that and say in the comment that the text should be set first, because silently refusing to switch would be harder to understand. The comment on setRightTvClickListener names what decides whether rightTextView shows, and that list becomes incomplete, so it has to mention the new switches too.

A test should inflate the bar, call each switch and check both visibilities on that side, including a round trip from text to image and back. It should also check that text and click listener survive the round trip, and that the opposite side does not change. One more case should pin that setRightTvClickListener on its own still hides only the image, since existing screens get that behaviour today.

@@ -184,12 +184,30 @@
     }
 
     /**
-     * Only the image is hidden; whether rightTextView shows depends on the rightTv attribute or on
-     * setRightTv.
+     * Only the image is hidden; whether rightTextView shows depends on the rightTv attribute, on
+     * setRightTv, or on the last call to showRightTv or showRightImage.
      */
     fun setRightTvClickListener(listener: OnClickListener?) {
         rightImageView!!.visibility = GONE
         rightTextView!!.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the right text and hides the right image. The text itself is not changed, so set it
+     * first; the visibility of rightLayout is not changed either.
+     */
+    fun showRightTv() {
+        rightImageView!!.visibility = GONE
+        rightTextView!!.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the right image and hides the right text, which keeps its content and its listener.
+     * The visibility of rightLayout is not changed.
+     */
+    fun showRightImage() {
+        rightImageView!!.visibility = VISIBLE
+        rightTextView!!.visibility = GONE
     }
 
     /**
@@ -301,4 +319,13 @@
         leftImage!!.visibility = VISIBLE
         leftTv!!.visibility = GONE
     }
+
+    /**
+     * Counterpart of showLeftImage: shows the left text and hides the left image. The text and
+     * its listener are not changed, so set the text first.
+     */
+    fun showLeftTv() {
+        leftImage!!.visibility = GONE
+        leftTv!!.visibility = VISIBLE
+    }
 }
